The tool row forgets which tool is active. When the tools are set again, the freshly built icons come up unselected and without the active brush or shape icon until the presenter happens to call for a selection update. When the view is saved and restored, for example on rotation, the highlight is lost the same way. The row should remember the last active tool. It should re-apply that tool whenever its icons are rebuilt or its state is restored, and it should let callers ask which tool it currently shows as active. That keeps the toolbar consistent with the editor.

Right now the row holds three things: the holders list, built by setTools, an inflater, and a presenter reference. Selection styling only happens inside updateSelection. That method walks the holders and sets each icon's selected flag and image resource from the tool passed in. The tool is not kept anywhere once the loop finishes. So the row has no memory of what it last displayed.

That gap shows up in setTools. It calls removeAllViews and holders.clear, then inflates a new ImageView per tool and adds it. The previous selection is thrown away with the old views. The new icons keep whatever applause_sketch_tool_view and the holder give them until someone calls updateSelection again. Take a row where a brush was active, with the brush group shown selected and carrying that brush's icon. If setTools is called again with the same tools, the brush group comes back unselected, and its image is whatever the holder or layout set, probably the group's own icon. The editor still has the brush active, so the toolbar now contradicts it.

The same loss happens across instance state. View does not persist the selected flag or the image resource of an ImageView. After a configuration change the row probably gets rebuilt with no highlight at all. That lasts unless the presenter redoes the work at exactly the right moment.

My fix is to keep the last tool passed to updateSelection in a private field, activeTool, and build three small behaviours on it. First, updateSelection records the tool before restyling. Second, setTools finishes by calling updateSelection with the remembered tool when there is one, so rebuilt icons immediately match the editor. Third, the row saves the tool's name in its instance state and restores it. I also add getActiveTool so the presenter or tests can read what the row shows without tracking it separately.

I considered splitting the per-holder styling into its own method and calling it from inside the setTools loop as each icon is created. That would avoid a second pass over the holders. But updateSelection already holds the whole styling rule, including the group cases that borrow the active brush or shape icon. Calling it once at the end of setTools reuses that rule unchanged and costs one extra loop over a handful of icons. I prefer it to duplicating or reshaping the switch.

For the saved state I use a Bundle with two entries. One holds the superclass state under one key. The other holds activeTool.name() under a second key, written only when a tool is known. SketchEditorTool is switched on through ordinal(), so it is an enum. That means name() and valueOf round-trip cleanly. I store the name rather than the ordinal so the value does not depend on declaration order. This state can outlive the process, but it is not a stored format anything else depends on. On restore, a Parcelable that is not a Bundle goes straight to the superclass, as before. Otherwise the super state is unwrapped and handed on, and if a name is present I call updateSelection with the parsed tool. Restore state is only delivered when the row has an id in its parent layout, which is probably the case where it is inflated. If it has no id, nothing changes compared with today.

Ordering matters. State restoration may well arrive before the presenter calls setTools. In that case holders is empty, so updateSelection just records the tool and styles nothing. The later setTools call then applies it to the new icons. If restoration arrives after setTools, the icons are styled immediately. Either order ends up correct.

The null case needs care because the group branches call isBrush and isShape on activeTool. Before the first updateSelection the field is null. setTools therefore only re-applies when the field is non-null, and leaves fresh icons as they come today. onSaveInstanceState writes no tool name in that case, and restore only acts on a non-null name. The existing contract, that callers pass a non-null tool to updateSelection, is unchanged. The comments on both methods now say that the tool is remembered and re-applied.

As an example of the new behaviour, take an active shape. After setTools, the shape group is selected and shows that shape's icon. Every other entry, including the brush group, is deselected and shows its own icon. Today all of them come back in the unstyled inflated state. If setTools runs before any updateSelection, both the old and new code leave the icons as inflated, and getActiveTool returns null.

A test should pin down several cases. Calling updateSelection with a brush and then setTools again leaves the brush group selected with that brush's icon. Calling setTools with no prior selection styles nothing, and getActiveTool returns null. Saving and restoring the row's state, in either order relative to setTools, brings back the same active tool. Restoring with a plain non-Bundle state still defers to the superclass without failing.

@@ -6,6 +6,8 @@
 package com.norvavo.android.sketch;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +30,15 @@
 
     public SketchEditorPresenter presenter;
 
+    /**
+     * Tool last passed to updateSelection, or null until the first call. setTools and state
+     * restoration use it to restyle the icons they create.
+     */
+    private SketchEditorTool activeTool;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ACTIVE_TOOL = "activeTool";
+
     public SketchEditorToolsRowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,13 +48,39 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (activeTool != null) {
+            state.putString(STATE_ACTIVE_TOOL, activeTool.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String toolName = bundle.getString(STATE_ACTIVE_TOOL);
+        if (toolName != null) {
+            // With no holders yet this only records the tool; setTools applies it later.
+            updateSelection(SketchEditorTool.valueOf(toolName));
+        }
+    }
+
     public void setPresenter(SketchEditorPresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
      * Clearing both the child views and the holder list first makes each call replace the row
-     * instead of appending to it, and keeps holders in the same order as the icons.
+     * instead of appending to it, and keeps holders in the same order as the icons. If a tool was
+     * already made active through updateSelection, the new icons are styled for it right away.
      */
     public final void setTools(SketchEditorTool... tools) {
         removeAllViews();
@@ -58,14 +95,19 @@
             icon.setOnClickListener(new SketchEditorToolsRowLayout$1(this, holder));
             addView(icon);
         }
+        if (activeTool != null) {
+            updateSelection(activeTool);
+        }
     }
 
     /**
      * The group entries call isBrush or isShape on activeTool, so it must be non-null whenever the
      * row holds them. Example: with a brush active, the brush group is selected and shows that
      * brush's icon; once a shape becomes active, it is deselected and reverts to its own icon.
+     * The tool is remembered so that later setTools calls and state restoration keep it shown.
      */
     public final void updateSelection(SketchEditorTool activeTool) {
+        this.activeTool = activeTool;
         for (SketchEditorToolHolder holder : holders) {
             SketchEditorTool tool = holder.tool;
             boolean selected = true;
@@ -92,4 +134,12 @@
             holder.iconView.setImageResource(icon);
         }
     }
+
+    /**
+     * Returns the tool the row currently shows as active, or null before the first
+     * updateSelection call.
+     */
+    public final SketchEditorTool getActiveTool() {
+        return activeTool;
+    }
 }
